The title list in the video player has no notion of a chosen title. Rows react to focus, swapping the background, but pressing a row does nothing. Nothing marks which title is current, and the label colour is the same whether a row is focused or not. The screen showing these titles needs to hear which title the user picked, and to mark a title as current from code. The picked row should keep a brighter label whether or not it has focus. Rows not picked keep the dimmed label colour they already get after losing focus, now from their first bind on.

Today the adapter does two things per row. It writes the title text in the payload variant of onBindViewHolder. It registers itself as focus listener on the holder's rootLayout, once per created holder. onFocusChange swaps the background between detail_tab_shape_focused_t and video_select_title. It also sets the label colour, but both branches write the same "#8cffffff", so the colour carries no information. There is no click handling and no state saying which title is current. A caller building the adapter from a list of labels has no way to learn what the user chose, and no way to show a choice it already knows.

The feature is a single selected position held by the adapter, plus a callback fired when the user activates a row. The position starts at RecyclerView.NO_POSITION, meaning nothing is selected. That keeps existing users unchanged: an adapter built with a context and a list of labels behaves as before until a row is clicked or the position is set. A small nested listener interface carries the position and the title string. Passing the string saves the caller from indexing its own list again. A setter installs the listener, and a public setter and getter for the selected position let the screen pre-select the episode that is playing.

The click listener goes in onCreateViewHolder, next to the focus listener, for the same reason the existing comment gives: set once per holder, it survives recycling. The listener must not capture the position from creation time, so it asks the holder for getAdapterPosition at click time. It bails out on NO_POSITION, which RecyclerView returns for a holder that is being removed or not yet laid out. Only after that does it update the selection and call the listener, if one is set. The holder variable becomes final so the anonymous class can read it.

Changing the selection should not rebind the whole list. setSelectedPosition remembers the previous value and calls notifyItemChanged for the old and the new row, skipping either that is NO_POSITION. It returns early when the position does not change, so a second click on the current row does not cause a needless rebind. Callers are expected to pass a valid index or NO_POSITION. I do not add range checks, because notifyItemChanged already takes positions on the caller's word.

Binding then applies the selection. The payload onBindViewHolder already runs for every bind and sets the text. After that it compares position with selectedPosition, calls setSelected on rootLayout, and sets the label colour. setSelected costs nothing and lets a state-list background react to the selected state later without more code here. For the colour I use Color.WHITE for the selected row and the existing "#8cffffff" otherwise. Each bind must write a colour explicitly: a recycled holder that last showed the selected row would otherwise keep the white label on a different title. The only visible side effect is that an unselected row gets "#8cffffff" from its first bind, rather than only after its first focus change. That is the colour the focus listener already forces on every row, so the list simply looks the same from the start.

The focus listener also has to respect the selection. Otherwise a selected row that gains and loses focus would be repainted dim. onFocusChange only receives the View, so it needs a way back to the row. The cheapest way is to tag rootLayout with its holder at creation. A helper then reads the tag, checks it is a TitleViewHolder, and compares its adapter position with selectedPosition. The helper returns false when selectedPosition is NO_POSITION, so that a detached holder, which also reports NO_POSITION, is never taken for the selected one. I considered finding the holder through the parent RecyclerView instead. But rootLayout may sit below the item view, and the tag avoids guessing at the layout. The background swap stays exactly as it is. Only the colour choice moves into a shared helper that the bind code also uses, which removes the duplicated parseColor calls.

Take the labels "Episode 1", "Episode 2" and "Episode 3". Today, clicking the second row does nothing. Focusing it gives the focused background and label "#8cffffff". Leaving it gives the plain background and the same colour. With the new code, clicking the second row sets selectedPosition to 1 and rebinds row 1 with a white label and rootLayout selected. The listener receives 1 and "Episode 2". When focus moves away, the background returns to video_select_title but the label stays white. A later call setSelectedPosition(2) rebinds rows 1 and 2. Row 1 goes back to "#8cffffff" and row 2 turns white. setSelectedPosition(RecyclerView.NO_POSITION) then clears row 2 and rebinds nothing else.

Tests should pin down a few things. Without a listener, a click only moves the selection, and with a listener the callback fires once with the matching title. Setting the same position twice produces no change notification. A recycled holder bound to an unselected position gets the dimmed colour and isSelected false. A focus change on the selected row keeps the white label while the background still toggles.

Nothing the caller does today changes meaning. The constructor, getItemCount and the existing focus backgrounds are untouched. The new methods are additive, and the header comment about focus swapping the row background remains true.

@@ -26,17 +26,63 @@
 
     private List<String> titles;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTitleSelectedListener onTitleSelectedListener;
 
     public VideoTitleAdapter(Context context, List<String> titles) {
         this.context = context;
         this.titles = titles;
     }
 
+    /**
+     * Sets the listener told when a clicked row becomes the selected title.
+     */
+    public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+        this.onTitleSelectedListener = listener;
+    }
+
+    /**
+     * Marks the title at the given position as selected, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public TitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TitleViewHolder titleViewHolder = new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.video_multi_select_title_item, parent, false));
-        // The listener is set once per created holder, not per bind, so recycled rows keep it.
+        final TitleViewHolder titleViewHolder = new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.video_multi_select_title_item, parent, false));
+        // The listeners are set once per created holder, not per bind, so recycled rows keep them.
         titleViewHolder.rootLayout.setOnFocusChangeListener(this);
+        // The holder rides along as tag so the focus listener can tell which row it is looking at.
+        titleViewHolder.rootLayout.setTag(titleViewHolder);
+        titleViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = titleViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onTitleSelectedListener != null) {
+                    onTitleSelectedListener.onTitleSelected(position, titles.get(position));
+                }
+            }
+        });
         return titleViewHolder;
     }
 
@@ -53,6 +99,9 @@
     @Override
     public void onBindViewHolder(TitleViewHolder holder, int position, List<Object> payloads) {
         holder.textView.setText(titles.get(position));
+        boolean selected = position == selectedPosition;
+        holder.rootLayout.setSelected(selected);
+        applyTitleColor(holder.textView, selected);
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -63,14 +112,32 @@
         TextView textView = (TextView) v.findViewById(R.id.drama_txt);
         if (hasFocus) {
             v.setBackgroundResource(R.drawable.detail_tab_shape_focused_t);
-            textView.setTextColor(Color.parseColor("#8cffffff"));
         } else {
             v.setBackgroundResource(R.drawable.video_select_title);
-            textView.setTextColor(Color.parseColor("#8cffffff"));
         }
+        applyTitleColor(textView, isSelectedRow(v));
 
     }
 
+
+    private boolean isSelectedRow(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof TitleViewHolder) || selectedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return ((TitleViewHolder) tag).getAdapterPosition() == selectedPosition;
+    }
+
+    private void applyTitleColor(TextView textView, boolean selected) {
+        textView.setTextColor(selected ? Color.WHITE : Color.parseColor("#8cffffff"));
+    }
+
+    /**
+     * Told when the user clicks a row, with its position and title.
+     */
+    public interface OnTitleSelectedListener {
+        void onTitleSelected(int position, String title);
+    }
 
     /**
      * Caches the root frame and label view so binding does not search the tree each time.
